The method that turns the wrapped key into a certificate array for display is harder to read than its job warrants. Its three outcomes go through one mutable local and an if/else ladder, and the rules for each outcome are scattered over comments inside the branches. Make it straightforward to follow, with the rules stated up front for callers. What it returns must not change.

getUiCertificates has three answers: the chain from a UiFSTrustedKeyPair, a one-element array around the certificate from a UiFSTrustedCertificate, and an empty array for everything else. Today each answer is assigned to ret, which is declared without a value at the top and returned only at the very bottom. Nothing happens between assignment and return, so the variable carries no meaning, yet a reader has to follow it through the whole if/else ladder to be sure of that. The Javadoc says only that the result is an array for display and never null. What kind of key gives what kind of array is spread over three comments inside the branches, where someone reading just the method's documentation misses it.

I want each case to return its own result directly. Once the key pair and certificate cases leave the method, the else keywords have no work left, and the empty array becomes the plain final statement. The three rules then belong together in the Javadoc, along with a return tag. I keep the reason for the one-element array and the remark that instanceof is false for null, because both explain choices that would otherwise look accidental.

I consider moving the decision into the wrapper types, so that each one supplies its own array and the instanceof checks vanish. That reaches into UiFSTrusted and its subtypes for a method this short, and any other subtype would need an answer too. A conditional expression is also possible, but two casts and an array creation in one nested expression read worse than what is there now. I keep the local fst as well, since it is used in both checks and both casts.

The order of the checks has to stay: the key pair test comes first, so an object that somehow matched both types would still give its chain. Taking a form with no wrapped key, fst is null, both instanceof tests fail, and the present code assigns a zero-length array to ret and returns it; the new code falls past both ifs and returns a zero-length array as well. With a UiFSTrustedCertificate whose getUiCertificate gives some certificate c, both versions return an array of length 1 holding c. In the empty case a fresh array is still created on every call.

The never-null promise depends, for key pairs, on getUiCertificateChain, because its result is passed through untouched both before and after. It is probably never null, but that still has to be checked in the wrapper, and I leave the behaviour alone here. A test should pin down all three outcomes: a key pair returns exactly the array its wrapper supplies, a lone certificate gives length 1 with the same element, and a null wrapper gives a non-null array of length 0.

@@ -353,27 +353,24 @@
 
     /**
      * Turns the wrapped key into a certificate array for display. The result is never null.
+     * A key pair yields its whole certificate chain, as returned by the wrapper. A lone
+     * certificate is wrapped in a one-element array so callers can treat both cases alike. Any
+     * other type, or a null wrapper (instanceof is false for null), gives an empty array.
+     *
+     * @return the certificates of the wrapped key
      */
     public UiFSTrusted.UiCertificate[] getUiCertificates() {
         UiFSTrusted fst = getUiFSTrusted();
-        UiFSTrusted.UiCertificate[] ret;
-
-        // A key pair yields its whole certificate chain, as returned by the wrapper.
+
         if (fst instanceof UiFSTrustedKeyPair) {
-            ret = ((UiFSTrustedKeyPair) fst).getUiCertificateChain();
+            return ((UiFSTrustedKeyPair) fst).getUiCertificateChain();
         }
-        else if (fst instanceof UiFSTrustedCertificate) {
-            // A lone certificate is wrapped in a one-element array so callers can treat both cases
-            // alike.
-            ret = new UiFSTrusted.UiCertificate[]{((UiFSTrustedCertificate) fst).getUiCertificate()};
+
+        if (fst instanceof UiFSTrustedCertificate) {
+            return new UiFSTrusted.UiCertificate[]{((UiFSTrustedCertificate) fst).getUiCertificate()};
         }
-        else {
-            // Any other type, or a null wrapper (instanceof is false for null), gives an empty
-            // array.
-            ret = new UiFSTrusted.UiCertificate[]{};
-        }
-
-        return ret;
+
+        return new UiFSTrusted.UiCertificate[]{};
     }
 
     /**
